The image downscaling option only works for five quality values. Both PDF builders map PDFSettings.pdfImageDownscalingFactor through a switch that handles exactly 50, 60, 70, 80 and 90. Any other value, such as 75 or 100, writes nothing into temp.jpg, so the page cannot be loaded. A single-page save then ends without a usable page, and a multi-page save stops at the first downscaled page.

Downscaling should accept any quality percentage. Values outside what a JPEG encoder takes should be brought into range. The existing five values must give exactly the same output as today.

Both save paths handle downscaling the same way when PDFSettings.pdfImageDownscaling is true. They create Paths.tempPath if it is missing and open a FileOutputStream on Paths.tempPath + "temp.jpg". Then they switch on PDFSettings.pdfImageDownscalingFactor, with one case each for 50, 60, 70, 80 and 90. Each case calls b.compress with JPEG and the same number as the quality. After the switch they flush and close the stream and load the embedded Image from temp.jpg.

The switch has no default branch. The single-page path even says so in a comment: any factor other than those five leaves temp.jpg empty. The setting is a plain int, so nothing in these lines stops it from holding 75, 100 or 0. Whatever the settings screen offers today, the builders are brittle.

Here is what an unsupported value does today. The stream is opened and truncated, nothing is written, and Image.getInstance is then pointed at a zero-byte file. The library cannot recognise an image format in an empty file, so that call probably throws an IOException.

In the multi-page builder, that exception is caught outside the page loop. The loop is abandoned, and the close below it writes only the pages finished so far. With a factor of 75, no page at all gets embedded, because the very first page takes the downscaling branch.

In the single-page builder, the same exception lands in the IOException catch after document.newPage(). The document is then closed with no content added. That probably ends in an error from the library that the outer catch swallows. The caller still gets onFinish(false) and has no way to tell that the file is useless.

The fix is to treat the factor as what it already is in the five working cases: the JPEG quality. Bitmap.compress accepts any quality from 0 to 100 and throws an IllegalArgumentException outside that range. So the factor should be passed through directly and only limited to 0 to 100, instead of being matched against a table.

For 50, 60, 70, 80 and 90 the call becomes byte-for-byte the same as now: compress with JPEG at that quality into the same stream. Existing documents do not change.

I considered adding a default case to each switch that falls back to some fixed quality. That would keep the table and quietly replace a requested 75 with some other number. It would also leave five near-identical case blocks duplicated in two places. Limiting the value to the encoder's range is simpler, honours every in-range request exactly, and leaves no value that produces an empty file.

For out-of-range values I clamp rather than reject. A negative factor becomes 0 and anything above 100 becomes 100. Rejecting would mean a new failure mode in builders that currently only print errors.

I also want the temp-file writing in one place. Both branches repeat the same steps: the directory check, the stream, the compress, flush and close. I will move them into a private static method. It takes the bitmap and the quality, writes Paths.tempPath + "temp.jpg", and returns that path. Each builder then loads its Image from the returned path.

The quality mapping goes into a separate package-visible static method with named bounds for 0 and 100, so it can be tested without a device. The stream handling keeps its current shape: no try/finally, the same IOException propagation, and the same directory creation with mkdirs. The error behaviour around a failed write does not shift.

The rest of each branch stays as it is. In the single-page builder, the shared Importer.decodeOptions assignments stay before the call. That is because the existing comment documents that they linger in the shared object, and other code may rely on that. The full-resolution b decoded earlier is still what gets compressed there. In the multi-page builder, each page still decodes its own reduced RGB_565 bitmap with fresh options. The Image still gets setCompressionLevel(9).

Several comments have to change with the code. The single-page remark about factors that leave temp.jpg empty becomes false, and the multi-page remark that the 50 to 90 settings write data becomes incomplete. The note that every page reuses the same temp.jpg and must load it before the next iteration is still true, so it moves next to the new call. The header comment of the class should mention that the factor is used as the JPEG quality, limited to 0 to 100.

Two examples show the difference. With the factor at 75 and downscaling on, a multi-page save of three pages today writes an empty temp.jpg and fails on page one's Image.getInstance, leaving a PDF with no pages. Afterwards, each page is compressed at quality 75 and all three pages are embedded. With the factor at 150, today's behaviour is the same empty-file failure; afterwards, the quality is clamped to 100. At 80, both before and after, compress runs with quality 80.

A test should pin down the mapping. Inputs 50, 60, 70, 80 and 90 must come back unchanged, since they are the values that already work. 75 and 1 must pass through. 0 and 100 are the edges and stay as they are. -5 must give 0 and 150 must give 100. On a device or emulator, a save with a factor of 75 should produce a PDF whose page count matches the number of unmasked pages.

@@ -4,7 +4,8 @@
  * builders read the global PDFSettings for page size, orientation, margin, downscaling and
  * auto-rotation, and overwrite the shared static PDFSettings.docPageSize each run. When
  * downscaling is on, both re-encode the page into the same Paths.tempPath temp.jpg before
- * embedding it. For every page, calcCenter computes the fitted rectangle whose size is used to
+ * embedding it, at the JPEG quality given by PDFSettings.pdfImageDownscalingFactor limited to
+ * the 0 to 100 range. For every page, calcCenter computes the fitted rectangle whose size is used to
  * center the image. Two static helpers pick the first unused numbered file or folder name.
  */
 package com.alreno.photoscannerpdftrial.ForSaversAndImporters;
@@ -259,37 +260,16 @@
                                 Importer.decodeOptions.inSampleSize = 3;
                                 Importer.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                                File myDir = new File(Paths.tempPath);
-                                if (!myDir.exists()) {
-                                    myDir.mkdirs();
-                                }
-                                // Any downscaling factor other than 50, 60, 70, 80 or 90 leaves
-                                // temp.jpg empty, because no case writes to the stream.
-                                FileOutputStream out = new FileOutputStream(Paths.tempPath + "temp.jpg");
-                                switch (PDFSettings.pdfImageDownscalingFactor) {
-                                    case 50:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                        break;
-                                    case 60:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                                        break;
-                                    case 70:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                                        break;
-                                    case 80:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                        break;
-                                    case 90:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                        break;
-                                }
-                                out.flush();
-                                out.close();
+                                // Any downscaling factor is used as the JPEG quality after being
+                                // limited to the 0 to 100 range, so temp.jpg always holds the
+                                // re-encoded page.
+                                String downscaledPath = writeDownscaledCopy(b,
+                                        downscalingQuality(PDFSettings.pdfImageDownscalingFactor));
 
 
                                // The re-encoded JPEG replaces the original image, so the PDF
                                // embeds the lower-quality copy.
-                               image = Image.getInstance(Paths.tempPath + "temp.jpg");
+                               image = Image.getInstance(downscaledPath);
 
 
                                 // 9 is the strongest level in the library's 0 to 9 range.
@@ -536,39 +516,17 @@
                                     o1.inPreferredConfig = Bitmap.Config.RGB_565;
                                     b = BitmapFactory.decodeFile(DocumentDataManager.doc_data.get(i).getJpgPath(), o1);
 
-                                File myDir = new File(Paths.tempPath);
-                                if (!myDir.exists()) {
-                                    myDir.mkdirs();
-                                }
                                 // Every page reuses the same temp.jpg, so each page's copy has to
                                 // be loaded right after it is written, before the next iteration
-                                // overwrites it.
-                                FileOutputStream out = new FileOutputStream(Paths.tempPath + "temp.jpg");
-                                // The 50 to 90 settings write JPEG data into temp.jpg at that quality.
-                                switch ( PDFSettings.pdfImageDownscalingFactor) {
-                                    case 50:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                        break;
-                                    case 60:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                                        break;
-                                    case 70:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                                        break;
-                                    case 80:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                        break;
-                                    case 90:
-                                        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                        break;
-                                }
-                                out.flush();
-                                out.close();
+                                // overwrites it. The factor is written as the JPEG quality,
+                                // limited to the 0 to 100 range.
+                                String downscaledPath = writeDownscaledCopy(b,
+                                        downscalingQuality(PDFSettings.pdfImageDownscalingFactor));
 
 
                                 // The embedded image is the re-encoded copy, not the page's own
                                 // JPEG.
-                                image = Image.getInstance(Paths.tempPath + "temp.jpg");
+                                image = Image.getInstance(downscaledPath);
 
 
                                 image.setCompressionLevel(9);
@@ -657,6 +615,44 @@
 
 
     /**
+     * Lowest JPEG quality Bitmap.compress accepts for the downscaled copy.
+     */
+    private static final int MIN_DOWNSCALING_QUALITY = 0;
+    /**
+     * Highest JPEG quality Bitmap.compress accepts for the downscaled copy.
+     */
+    private static final int MAX_DOWNSCALING_QUALITY = 100;
+
+    /**
+     * Turns a downscaling factor into the JPEG quality used for the re-encoded page. Values from
+     * 0 to 100 are used as they stand, so 50, 60, 70, 80 and 90 give the same quality as before
+     * and 75 gives 75; values below 0 become 0 and values above 100 become 100.
+     */
+    static int downscalingQuality(int factor){
+        if(factor < MIN_DOWNSCALING_QUALITY) return MIN_DOWNSCALING_QUALITY;
+        if(factor > MAX_DOWNSCALING_QUALITY) return MAX_DOWNSCALING_QUALITY;
+        return factor;
+    }
+
+    /**
+     * Re-encodes b as JPEG at the given quality into Paths.tempPath + "temp.jpg", creating the
+     * folder when it is missing, and returns the path of that file. Every call overwrites the same
+     * file, so the result has to be loaded before the next call.
+     */
+    private static String writeDownscaledCopy(Bitmap b, int quality) throws IOException {
+        File myDir = new File(Paths.tempPath);
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        String tempJpgPath = Paths.tempPath + "temp.jpg";
+        FileOutputStream out = new FileOutputStream(tempJpgPath);
+        b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.flush();
+        out.close();
+        return tempJpgPath;
+    }
+
+    /**
      * Scales a real_width by real_height box to fit inside bound_width by bound_height and centers
      * it, writing the result into rect, or into a new Rect when rect is null. For bounds 500 by
      * 800 and a 1000 by 1000 image, the ratio is min(0.5, 0.8) = 0.5, giving 500 by 500 at left 0
